The "more apps" list is all-or-nothing. If one entry in the promo feed lacks a name, icon or app id, the whole parse stops. The listener is never told about any promos, so the list never appears. Entries with blank values or JSON nulls produce broken rows, and an app listed twice shows up twice.

One bad or repeated record should not cost the user the whole list. The wanted behaviour: unusable entries are dropped one by one, each app appears once in feed order, and the app itself is still excluded. A valid feed should still give the same list as today.

Right now `parsePromos` reads the top-level `iconUrl`, `appUrl` and `promoAds` fields. It then walks the array and pulls `name`, `icon` and `appId` out of each element with `getString`. Everything runs inside one `try` that catches `JSONException` and only prints the stack trace. The call to `showMoreApps` sits at the end of that `try`. So any exception thrown partway through the loop skips the listener entirely, including for entries that were already parsed and added to `promos`.

That is the weakness. The feed is hand-maintained data on a server, and one missing key in one element is enough to empty the screen. `getString` throws when a key is absent, and `getJSONObject(i)` throws when an element is not an object. A value present as JSON null does not throw on Android; it turns into the text "null". That is arguably worse: the user sees an app called "null", or a store link ending in "null". Blank strings pass straight through too, giving a row with no title or an icon URL that is just the base.

The top-level fields are a different matter. Without `iconUrl`, `appUrl` or the `promoAds` array, no entry can be turned into a usable row. So I keep `getString` and `getJSONArray` for those three, and a feed missing any of them still ends in the catch block as it does now. The tolerance I want is per entry, not for the feed as a whole.

For the entries I add a small static helper that reads one field from an element. It returns null when the key is missing or holds JSON null, which `isNull` covers in a single check. Otherwise it takes `optString`, trims it, and returns null for an empty result. The loop reads `name`, `icon` and `appId` through it and skips the element if any of the three is null.

Elements that are not objects are skipped as well. I use `optJSONObject(i)` in place of `getJSONObject(i)`, which returns null instead of throwing. This keeps the exception path for genuinely unreadable feeds and lets the loop simply `continue` past one bad row.

I considered wrapping each iteration in its own `try`/`catch JSONException` around the existing `getString` calls. That would be a smaller change, but it would still accept JSON nulls as "null" and blank strings as real values. It would also run the exception machinery as ordinary flow control. Explicit checks say what counts as usable.

Duplicates are the second gap. Today two elements with the same `appId` both become rows, and both point to the same store URL. I keep a `HashSet` of ids already taken and add a row only when `seenIds.add` returns true. That keeps the first occurrence and preserves feed order, which is presumably the order the feed's editor meant. The self check stays a plain equality against the app's own package id. I move that literal into a named constant next to the fields so the rule reads clearly. The exclusion and the duplicate test share one condition, and self entries never go into the set.

The third change concerns the list handed to the listener. The loader currently clears and refills the same `promos` instance it already gave to `showMoreApps`. If a parse ever ran a second time, the receiver's list would change under it. I build the result in a fresh local `ArrayList` and assign it to `promos` only once the loop has finished. That also makes the old "clear if not empty" step unnecessary. The field's type and the argument type of `showMoreApps` stay `ArrayList<PromoAd>`. Since `FinalActivity` only constructs the loader with itself and a ref code, nothing on the calling side changes.

Trimming has one visible effect: a name or id with surrounding spaces now loses them. For `appId` that is a fix, because the id is appended straight onto `appUrl` and a leading space would break the link. For names, leading and trailing whitespace is never intended in a list row. Numeric values behave as before, because `optString` turns them into text just as `getString` did.

Two examples show the difference. Take a feed whose `promoAds` holds `{"name":"A","icon":"a.png","appId":"x.y"}` followed by `{"name":"B","appId":"z"}`. Today the second `getString("icon")` throws, the catch prints it, and `showMoreApps` is never called, so the user sees nothing. With the new loop, the second element is skipped for its missing icon. The listener receives one row named "A", with icon equal to the rewritten `iconUrl` plus "a.png" and URL equal to `appUrl` plus "x.y". Now take a feed listing `{"name":"A","icon":"a.png","appId":"x.y"}` twice, plus an entry whose `appId` is "com.telrania.MenMustacheBeard". Today that gives two identical "A" rows and drops the self entry. The new code gives a single "A" row and still drops the self entry.

Edge cases: an array with only unusable or self entries still reaches `showMoreApps` with an empty list, as a feed with only the self entry does today. I keep that so the receiver decides how to present "nothing to show". A `promoAds` value that is not an array still throws from `getJSONArray` and ends in the catch block, which is unchanged. Entries whose `icon` is a full URL keep the existing behaviour of being appended to the base. I am not guessing at feed conventions beyond what the present code already assumes.

A test should feed `parsePromos` hand-built `JSONObject` values through a stub listener that implements `MoreAppsListener`. It should pin down four things. An element missing a field, holding JSON null, or holding a blank string is dropped while its neighbours survive. Duplicate ids yield only the first occurrence, in order. The self id never appears. A feed missing `promoAds` or either base never reaches the listener. It should also check that values are trimmed and that the icon and URL are still simple concatenations of the bases.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,9 @@
     private int refCode;
     private ArrayList<PromoAd> promos = new ArrayList<>();
     private OpenUrlListener listener;
+
+    // Package id of this app; its own entry in the promo feed is never shown
+    private static final String SELF_PACKAGE_ID = "com.telrania.MenMustacheBeard";
 
     public PromoLoader(OpenUrlListener listener, int refCode) {
         this.listener = listener;
@@ -69,33 +74,43 @@
 
     private void parsePromos(JSONObject json) {
         try {
-            if (promos.size() > 0) {
-                promos.clear();
-            }
             String icon_url = json.getString("iconUrl").replace("legacy-host.example", "promo-host.example");
             String app_url = json.getString("appUrl");
             JSONArray array = json.getJSONArray("promoAds");
 
+            ArrayList<PromoAd> parsed = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+
             for (int i = 0; i < array.length(); i++) {
 
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+
+                String name = readField(obj, "name");
+                String icon = readField(obj, "icon");
+                String package_id = readField(obj, "appId");
+
+                // Skip entries that lack something the list needs to show them
+                if (name == null || icon == null || package_id == null) {
+                    continue;
+                }
+
+                // Skip the entry for this app itself, and repeats of an app already listed
+                if (package_id.equals(SELF_PACKAGE_ID) || !seenIds.add(package_id)) {
+                    continue;
+                }
+
                 PromoAd promoAd = new PromoAd();
-                JSONObject obj = array.getJSONObject(i);
+                promoAd.setName(name);
+                promoAd.setIcon(icon_url + icon);
+                promoAd.setUrl(app_url + package_id);
 
-                String name = obj.getString("name");
-                String icon = obj.getString("icon");
-                String package_id = obj.getString("appId");
-
-                // Skip the entry for this app itself
-                if (!package_id.equals("com.telrania.MenMustacheBeard")) {
-
-                    promoAd.setName(name);
-                    promoAd.setIcon(icon_url + icon);
-                    promoAd.setUrl(app_url + package_id);
-
-                    promos.add(promoAd);
-                }
+                parsed.add(promoAd);
             }
 
+            promos = parsed;
             ((MoreAppsListener) listener).showMoreApps(promos);
 
         } catch (JSONException ex) {
@@ -103,4 +118,16 @@
         }
     }
 
+    /**
+     * Reads a text field of one promo entry.
+     * Returns null when the field is missing, JSON null or blank.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
